The spinner tests can pass for the wrong reason. The check that a dialog without data closes itself only sees that no dialog is present after the tap, which is equally true if the tap never brings one up. The multi-select case reopens the spinner without checking that the previous dialog has gone, so a leftover dialog can pass for a new one. Make these tests fail when a tap opens no dialog, or when an earlier dialog is still open, in both modes. Also cover a spinner that receives its items after such an empty tap. Keep all existing checks.

The weak point is the helper `open`. It taps the spinner, lets the looper settle and returns whatever `shown` finds under the tag "JRSpinner". That result says what is present at the end, and nothing about what the tap did. Two different histories give the same null, and two different histories give the same non-null fragment, so the tests built on it accept behaviour they are meant to reject.

The null side hurts `noDataCloses`. The comment there claims that a dialog closes itself when there are no items, but both assertions are just `assertNull(open())`. Suppose the tap does nothing at all after `setItems(null)`. `findFragmentByTag` returns null, the first assertion passes, `multiSelect` becomes true, the second tap also does nothing, and the second assertion passes as well. The test would be green with the whole opening path broken, which is the opposite of what its name promises.

The non-null side hurts the multi-select case. After the select button is tapped, the test checks `multi`, the text and `selectedIndices`, then clears the listener and calls `open() as MultipleDialog` again. Nothing confirms that the first dialog has closed. If it stays up and the second tap brings nothing, `shown` hands back the old fragment, the cast succeeds, z is still marked in it, and tapping x followed by the select button can still yield "x, z". The section would then be exercising the old dialog while claiming to exercise a new one.

So `open` needs to know about arrivals as well as the final state. A self-closing dialog is already gone when `idle` returns, which means no lookup afterwards can find it; it has to be noted at the moment it reaches the activity. The fragment library already in use offers `registerFragmentLifecycleCallbacks` for this. I record each `DialogFragment` in a list called `opened` from `onFragmentAttached`. Attachment is the early point to listen at, because a dialog that dismisses itself while building its view has been attached by then, while it might never reach the started or resumed stage.

I consider checking between the tap and `idle` instead, by looking the fragment up straight after `performClick`. That depends on whether the dialog is shown synchronously, and with an ordinary asynchronous `show` the lookup would find nothing yet. Forcing pending transactions from the test would tie it to the same detail. The callback is indifferent to timing, as long as the dialog does get attached before it closes. That holds if the dialog itself decides to close, which is what the test's comment says; it is probably so, and a first run of the suite should confirm it.

With the list in place, `open` makes two assertions of its own. Before the tap, `shown()` must be null, so a leftover dialog fails right there with a message. After the tap, `opened.size` must be exactly one more than before. Together these mean that a non-null result is the dialog this tap produced, and a null result is a dialog that came and went. Putting the checks in the helper rather than in `noDataCloses` covers every caller, including the reopening in multi-select mode.

Take the empty spinner with a tap that does nothing. Today `open` returns null and `assertNull` is satisfied. With the new helper `before` is 0, `opened.size` stays 0, and the comparison of 1 with 0 fails. Now take the empty spinner behaving properly: the single-select dialog attaches, the list grows to 1, the dialog closes, `shown` is null and `open` returns null. The multi-select tap takes the list from 1 to 2 and again returns null. The test passes only in this second situation.

Counting alone does not say which class came up, and in the empty case there is no cast to reveal it. `noDataCloses` therefore compares the classes in `opened` with `Dialog` followed by `MultipleDialog`. Without that, a spinner that ignored `multiSelect` when it has no items would slip through. I also assert that `clicked` is still -1 and `multi` is still null, since a dialog that closes for want of data should not report a choice to either listener.

One question remains: whether the dialog closes because the items are missing, or because of something that would also shut it once items exist. A separate test, `itemsAfterNoDataStayOpen`, answers it for both modes. It taps with null items and expects null, sets x, y and z, and expects a dialog that stays up with three rows. It then dismisses the dialog and checks it is gone, so the second pass of the loop starts clean. I count rows there and leave the labels alone, because the number is enough to show that the data arrived.

In the multi-select case I add `assertNull(shown())` after each use of the select button. The first is partly redundant with the precondition in `open`, but it puts the failure next to the action responsible. The second is needed in its own right, as no later `open` follows it. Both assume that the select button closes the dialog, which the existing flow implies by opening another one straight afterwards.

Initialisation order matters a little: the list and its registration have to follow `activity` and precede any tap, so they sit between the recorded fields and the spinner. The callback filters on `DialogFragment`, which keeps any other fragment out of the count. I pass false for the recursive flag, since `shown` searches the activity's own fragment manager and that is the level the dialogs belong to. The opening comment also has to change, because a null result now carries a stricter meaning. Every existing assertion stays as it is.

@@ -2,16 +2,20 @@
  * Robolectric tests of JRSpinner's single- and multi-select dialogs in a bare FragmentActivity.
  * The spinner gets three items, a title and two listeners that record what they receive, and is
  * set as the activity's content. open taps the spinner and looks up the dialog by the fragment tag
- * "JRSpinner", so a null result means no dialog stayed open. rows, label and marked read each list
+ * "JRSpinner". It fails if a dialog is still open before the tap or if the tap opens none, so a
+ * null result means that the new dialog closed itself. rows, label and marked read each list
  * row's text and whether its selected marker is visible. Setting multiSelect switches which dialog
  * class opens.
  */
 package melvivo.jrspinner
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dorlavia.leadership.development.Fixtures
 import com.dorlavia.interview.programming.R
 import com.dorlavia.leadership.development.Fixtures.idle
@@ -30,6 +34,19 @@
      */
     private var clicked = -1
     private var multi: List<Int>? = null
+    /**
+     * Every dialog that reached the activity, in order, including those that have closed since.
+     */
+    private val opened = mutableListOf<DialogFragment>()
+    init {
+        // A dialog that closes itself is gone once the tap has settled, so it is noted on arrival.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f is DialogFragment) { opened.add(f) }
+                }
+            }, false)
+    }
     private val spinner = JRSpinner(activity).apply {
         setItems(arrayOf("x", "y", "z")); title = "Pick"
         setOnItemClickListener(object : JRSpinner.OnItemClickListener { override fun onItemClick(index: Int) { clicked = index } })
@@ -40,7 +57,15 @@
         activity.setContentView(this)
     }
 
-    private fun open(): DialogFragment? { spinner.performClick(); idle(); return shown() }
+    private fun open(): DialogFragment? {
+        // A leftover dialog has the same tag and could be mistaken for the new one.
+        assertNull("a dialog is still open before the tap", shown())
+        val before = opened.size
+        spinner.performClick(); idle()
+        // Without this, a tap that does nothing would look like a dialog that closed itself.
+        assertEquals("dialogs opened so far", before + 1, opened.size)
+        return shown()
+    }
     private fun shown() = activity.supportFragmentManager.findFragmentByTag("JRSpinner") as DialogFragment?
     private fun rows(d: DialogFragment) = Fixtures.rows(d.requireView(), R.id.recyclerView)
     private fun View.label() = findViewById<TextView>(R.id.label).text.toString()
@@ -89,6 +114,8 @@
         m.requireView().findViewById<View>(R.id.btn_select).performClick(); idle()
         assertEquals(listOf(2), multi)
         assertEquals(listOf("z", listOf(2)), listOf(spinner.text.toString(), spinner.selectedIndices))
+        // The select button also closes the dialog.
+        assertNull(shown())
         // Without a listener the taps still select, and the select button applies them.
         spinner.setOnSelectMultipleListener(null)
         val n = open() as MultipleDialog
@@ -97,15 +124,37 @@
         rows(n)[0].performClick(); idle()
         n.requireView().findViewById<View>(R.id.btn_select).performClick(); idle()
         assertEquals("x, z", spinner.text.toString())
+        assertNull(shown())
     }
 
-    // A dialog without data closes itself, in both modes.
+    // A dialog without data closes itself, in both modes, and chooses nothing.
     @Test
     fun noDataCloses() {
-        // With no items, the dialog closes itself, so open finds no fragment.
+        // With no items, the dialog closes itself, so open sees it arrive but finds no fragment.
         spinner.setItems(null)
         assertNull(open())
         spinner.multiSelect = true
         assertNull(open())
+        // Each tap brought up the dialog of its own mode.
+        assertEquals(listOf(Dialog::class.java, MultipleDialog::class.java), opened.map { it.javaClass })
+        // Neither listener was called.
+        assertEquals(-1, clicked)
+        assertNull(multi)
+    }
+
+    // Only the missing items close the dialog: once they are set, the next one stays open.
+    @Test
+    fun itemsAfterNoDataStayOpen() {
+        for (multiple in listOf(false, true)) {
+            spinner.multiSelect = multiple
+            spinner.setItems(null)
+            assertNull(open())
+            spinner.setItems(arrayOf("x", "y", "z"))
+            val d = open()!!
+            assertEquals(3, rows(d).size)
+            // Close it, so that the next mode starts without a dialog.
+            d.dismiss(); idle()
+            assertNull(shown())
+        }
     }
 }
